Uploading the application form sends the photo to the network in whatever small pieces the multipart body happens to write. Each piece can cost its own trip to the socket, and that overhead grows with the size of the photo. The upload should hand its data over in fewer, larger blocks, without loading the whole image into memory. The server must receive exactly the same request, and failures must be reported as they are now.

The request body is given to `httpPost` as the bare `MultipartEntity`, so when `execute` writes it, every part goes straight to the client's output stream in the sizes that part chooses. The text fields are tiny. The cost is in the `img` part, a `FileBody` that copies the file in a loop with a block size this code does not control, probably about 4 KB. The client's own session buffer probably does not help, because writes that large tend to bypass it and reach the socket directly. This path runs on every upload, since each caller sends a photo along with the form.

The gathering belongs between the entity and the connection, so I wrap `mutiEntity` in an `HttpEntityWrapper` whose `writeTo` puts a 32 KB `BufferedOutputStream` in front of the real stream. The obvious alternative, a `BufferedHttpEntity`, would also give large writes, but it would hold the whole photo in memory, which is a bad trade on a phone. Overriding `writeTo` on the `FileBody` would cover only the image. The wrapper treats the form and the image alike and leaves reading the file to the library.

Take a 2,000,000 byte photo and assume 4096-byte copies. Under the present lines that is 489 separate writes for the image alone. With the buffer, the form fields and the first few blocks leave together, and after that eight blocks fill 32768 bytes exactly, so the total comes to about sixty writes. A 3,000 byte image and its short fields fit in the buffer whole and leave in a single write. The saving is in socket calls and undersized packets; a slow uplink still limits the transfer itself, so I expect a modest gain there.

The explicit `flush` after `super.writeTo` matters. Without it the tail of the body, including the closing boundary, would stay in the buffer and the server would wait for bytes that the declared length promises. The wrapper passes length, content type and repeatability through from the multipart entity, so the headers and the bytes stay the same. I must not close the buffered stream, because the connection beneath it belongs to the client. If the image is missing or unreadable, the exception still comes out of `execute` and is still reported as 0x333; the only difference is that form bytes still in the buffer are never sent.

A test should capture the request body and check that every text part and the image arrive intact, with a body length equal to the declared one. It is worth running with an image well under 32 KB and one well over it, since the first depends entirely on the final flush. A missing image should still produce the network error result.

@@ -15,13 +15,17 @@
 import com.telvavel.http.Listener;
 import com.telvavel.utils.SharepreferencesUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -149,7 +153,21 @@
                 // or unreadable image surfaces as an exception from execute and is reported as
                 // 0x333.
                 mutiEntity.addPart("img", new FileBody(file));
-                httpPost.setEntity(mutiEntity);
+                // The parts write themselves in small pieces. Gathering them into larger blocks
+                // keeps the number of socket writes low for a big image, while only one block is
+                // held in memory at a time.
+                final int sendBufferSize = 32 * 1024;
+                httpPost.setEntity(new HttpEntityWrapper(mutiEntity) {
+                    @Override
+                    public void writeTo(OutputStream outstream) throws IOException {
+                        BufferedOutputStream buffered =
+                                new BufferedOutputStream(outstream, sendBufferSize);
+                        super.writeTo(buffered);
+                        // Sends the last, partly filled block. The stream is not closed here,
+                        // because the connection under it belongs to the client.
+                        buffered.flush();
+                    }
+                });
                 HttpResponse httpResponse = null;
                 httpResponse = httpClient.execute(httpPost);
                 // Only HTTP 200 replies are parsed. Any other status is reported as 0x333 without
